The service goods detail bean stores price, star rating and rating count only as text, so every screen that needs a number has to parse them itself. Adding up a basket, or deciding whether to show a rating at all, means repeating that parsing, with no common answer for blank or malformed values. The bean should offer these three values as numbers, treating missing or unreadable text consistently. It should also total a group of items and say whether an item has a usable rating. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a plain holder: twelve private String fields, each with a getter and a setter and no logic. The header comment says outright that it never parses anything. The comments on goodsPrice and judgeStar spell out the consequences. Summing prices needs a parse first, and nothing checks the rating against the rating count. Those comments describe a gap that every consumer has to fill on its own.

From what I know of the detail activity, it checks judgeStar and judgeNum with TextUtils.isEmpty and then builds "人评价" text straight from the judgeNum string. It also copies goodsPrice into a JSONObject as text. Nothing there turns these values into numbers. Any place that needs a total, or a yes or no on "is there a real rating", would have to write its own parsing. Two such places would likely disagree about " 30.5 ", "" or "abc".

The wanted feature is a numeric view of the three number-like fields. It is computed when asked, from the stored text, and it does not replace that text. I keep the String fields and their accessors unchanged because the activity and the JSON mapping rely on them. A reader gets the price as a BigDecimal, the star as a Double and the count as an Integer. Each returns null when the text is null, blank or not a number. Null is the honest answer for "no usable value". A zero would be wrong: it would make a missing price look free and a missing rating look like a zero-star rating.

For the price I use BigDecimal rather than double, because these are money amounts and the comment's own example has to come out exactly. "30.5" plus "19.5" is 50.0 as a BigDecimal, with scale 1. As doubles it also happens to work, but other pairs such as "0.1" and "0.2" would not. One shared private helper, parseDecimal, trims the text, returns null for null or empty input, and catches the NumberFormatException that the BigDecimal constructor throws for anything else it cannot read. The price reader and the star reader both go through it, so they agree on what counts as missing.

The count is an integer, so it gets its own path. The text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. A negative result is also treated as null, because a rating count below zero has no meaning. A value like "12.0" is not accepted as a count. I think that is right for a field that should hold a whole number, and it keeps the rule simple.

Totalling several items is the case the goodsPrice comment names, so the bean gets a static sumGoodsPrice that takes an Iterable of beans. The open question is what to do when one item's price cannot be read. Skipping it would quietly give a smaller total that looks right. Throwing would force every caller to wrap the call. Returning null for the whole sum seems best: the caller sees there is no trustworthy total and can fall back to not showing one. An empty iterable gives BigDecimal.ZERO, which is the correct sum of nothing.

For the rating, the judgeStar comment says the two fields are never checked against each other. A boolean hasRating answers the question a screen actually asks. It is true only when the count reads as an integer above zero and the star also reads as a number. A star of "4.5" with a count of "0" gives false. So does an empty star with a count of "3". The setters still accept any text, since tightening them could reject data the server sends today. The comment has to say that the check exists now and also that the setters do not enforce it.

The naming needs some thought. The file's style would suggest getGoodsPriceAmount and the like. But the activity decodes nested JSON with JSON.parseObject and parseArray, so this bean is probably also produced by that same mapping. A serializer that walks getters would then gain new properties if the bean were ever written back out. Names without the get prefix avoid that: parsedGoodsPrice, parsedJudgeStar, parsedJudgeNum and hasRating. The JSON shape of the bean stays exactly what it is. The mapper also finds no setters for them, so deserialization into the bean is unaffected.

Three comments become false and need mending. The header no longer holds as "never parses anything". It now has to say that price, rating and count can be read as numbers on demand. It must also say that the three JSON fields, imgList, judgeList and technician, are still left as raw text for the consumer. The goodsPrice comment should point to the parsed reader and the sum instead of telling readers to parse it themselves. The judgeStar comment should name hasRating and make clear the setters are not validated. The judgeList comment, which says its length is not tied to judgeNum, stays true. hasRating looks only at the count, not at the list.

Two concrete runs show the difference. Today, a bean with goodsPrice " 30.50 " offers only the string " 30.50 ", and a caller adding it up would have to trim and parse it. With the new readers, parsedGoodsPrice gives 30.50 as a BigDecimal. A bean with "abc" gives null, and passing it to sumGoodsPrice next to a "19.5" item makes the whole sum null instead of 19.5. For the rating, judgeStar "4.5" with judgeNum "12" gives 4.5, 12 and true. With judgeNum "-1" the count reads as null and hasRating is false.

Edge cases I have covered: null fields, blank and whitespace-only text, surrounding spaces, and non-numeric text, all of which read as null. Negative counts also read as null, and an empty collection sums to zero. BigDecimal accepts forms like "1e2", which become 100. That is fine for a price, although the server is unlikely to send it. A currency sign inside the text, such as "¥30", is not stripped and reads as null. The bean should not guess at formats it has never been given. A null element inside the iterable passed to sumGoodsPrice would still fail, and that is a caller error, not a price that is missing.

Nothing else in the program has to change. The activity keeps working on the strings and can move to the numeric readers later. The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang, and Iterable is java.lang too. No Android or JSON library is pulled into this file, so the bean stays a plain Java class.

A test should pin down several things. parsedGoodsPrice returns BigDecimal "30.50" for " 30.50 ", and null for null, "" and "abc". sumGoodsPrice of "30.5" and "19.5" equals new BigDecimal("50.0") with compareTo zero, it returns null when one price is unreadable, and it returns zero for an empty list. parsedJudgeNum returns null for "-1" and "12.0" and 12 for " 12 ". hasRating is true only for a readable star with a count above zero. A further test should check that the setters still store exactly what they are given, so the raw text round-trips unchanged.

One last check on scope: the change touches only reading and interpretation. The stored fields, every existing getter and setter, and the text the activity puts into bundles and the order JSONObject all stay exactly as before. No caller gets a different result unless it chooses to call one of the new readers.

@@ -1,9 +1,13 @@
 /*
- * Holds one service item's detail as twelve String fields with plain getters and setters. Three of
- * them carry nested JSON as raw text, so the bean never parses anything and a consumer has to
- * decode imgList, judgeList and technician separately before use.
+ * Holds one service item's detail as twelve String fields with plain getters and setters. The
+ * price, rating and rating count can also be read as numbers, parsed on demand from the stored text
+ * and reported as null when that text is missing or unreadable. Three fields carry nested JSON as
+ * raw text that the bean does not parse, so a consumer has to decode imgList, judgeList and
+ * technician separately before use.
  */
 package com.pelredor.app.android.carservice.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Details of a service goods item. imgList and judgeList hold unparsed JSON array text, technician
@@ -15,16 +19,16 @@
     private String storeId;
     private String goodsName;
     /**
-     * The price is text; summing several items needs a parse first, e.g. "30.5" and "19.5" give
-     * 50.0.
+     * The price is kept as text exactly as received. parsedGoodsPrice reads it as a decimal and
+     * sumGoodsPrice adds up several items, e.g. "30.5" and "19.5" give 50.0.
      */
     private String goodsPrice;
     private String indexImg;
     private String goodsInfo;
     private String imgList;
     /**
-     * Rating and rating count are separate text fields, and nothing here checks one against the
-     * other.
+     * Rating and rating count are separate text fields. hasRating reports whether both read as
+     * numbers and the count is above zero; the setters still accept any text.
      */
     private String judgeStar;
     private String judgeNum;
@@ -78,6 +82,29 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The price as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * Adds up the prices of the given items. Returns null as soon as one price cannot be read, so a
+     * partial total is never mistaken for the real one; an empty group sums to zero.
+     */
+    public static BigDecimal sumGoodsPrice(Iterable<ServiceGoodsDetailBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceGoodsDetailBean item : items) {
+            BigDecimal amount = item.parsedGoodsPrice();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getIndexImg() {
         return indexImg;
     }
@@ -110,6 +137,14 @@
         this.judgeStar = judgeStar;
     }
 
+    /**
+     * The star rating as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double parsedJudgeStar() {
+        BigDecimal star = parseDecimal(judgeStar);
+        return star == null ? null : Double.valueOf(star.doubleValue());
+    }
+
     public String getJudgeNum() {
         return judgeNum;
     }
@@ -118,6 +153,30 @@
         this.judgeNum = judgeNum;
     }
 
+    /**
+     * The rating count as a whole number, or null when the text is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer parsedJudgeNum() {
+        if (judgeNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(judgeNum.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the rating count reads as a number above zero and the star rating reads as a number.
+     */
+    public boolean hasRating() {
+        Integer count = parsedJudgeNum();
+        return count != null && count.intValue() > 0 && parsedJudgeStar() != null;
+    }
+
     public String getJudgeList() {
         return judgeList;
     }
@@ -133,4 +192,19 @@
     public void setTechnician(String technician) {
         this.technician = technician;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
